When the update check fails, the welcome screen decides where to go next inside the exception handler. That handler packs a three-part gesture-lock test into one long condition, repeats the intent start in both branches and buries the extra key as an inline literal. This makes the fallback navigation hard to read and hard to compare with the success path. The failure handling should read as "show the error, then move on", with the same destinations and behaviour as today.

Today `execute` asks `Wallet` for an update and hands the result to `FirstWelcomeActivity.showUpdateOf`. On a `WalletException` the catch block does everything else inline. It shows the error through `activity.fail`, then evaluates one long `if` that checks that the stored gesture password is non-empty, that `SharedPreferencesUtil.isLocked` holds and that the stored user id is non-empty. It builds either a `GestureVerifyActivity` intent with the `EXTRA_FROM_MAIN` flag or a `MainActivity` intent. Each branch calls `activity.startActivity` on its own, and the catch block ends with `activity.finish()`. The awkward part is that the navigation decision is mixed into error handling. The condition is a single line with three `activity.mContext` lookups' worth of nesting, and the start call is written twice.

I want the catch block to say only what happens on failure: report the message, then open the next screen. The navigation moves into a private `openNextScreen` method. The three-way test moves into a private `isGestureLockActive` method, with each clause on its own line. `openNextScreen` picks the intent in the `if`/`else` and calls `startActivity` once after it, followed by `finish`. The extra key becomes a private constant holding exactly the same string, so `GestureVerifyActivity` still reads the same key.

I could instead pass a `Context` into the helpers, or store `activity.mContext` in a local to shorten the calls. That would mean declaring a type for `mContext` that this class never names today. Reading `activity.mContext` inside the helpers, as the existing code does, keeps every call exactly as it is. I also keep the helpers private and instance-level rather than exposing a shared static test. The comment says `UpdateLaunchRunnable` uses the same condition, but sharing it across classes is a separate step and would touch another file.

Behaviour has to stay identical, including evaluation order. The original `&&` chain short-circuits: `isLocked` is only read if a gesture password exists, and `getUserId` only if the lock is on. I keep the clauses joined with `&&` in the same order inside one return expression, so no extra preference reads happen. The three comments move with the code they describe. The "all three conditions" note goes onto `isGestureLockActive`, the "no update entity is attached" note stays next to the `putExtra`, and the back-stack note stays next to `finish`. All of them remain true. The success path and the caller constructing `new UpdateCheckTask(this, "", 0, "")` are unaffected.

Take a stored gesture password "1234", the lock on and user id "". Today the condition fails on its last clause and `MainActivity` starts, then the welcome activity finishes. With the new methods `isGestureLockActive` returns false at the same clause, `openNextScreen` builds the `MainActivity` intent, starts it and finishes. If the user id is "42" instead, both versions start `GestureVerifyActivity` with the `EXTRA_FROM_MAIN` extra set to true and then finish.

A test should drive `execute` with a failing `Wallet` and check a few things: the activity receives the error message, then exactly one `startActivity` call, then `finish`. It should cover the four relevant preference combinations, with any missing clause leading to `MainActivity` and all present leading to `GestureVerifyActivity` carrying the boolean extra. It should also check that `getUserId` is not consulted when the lock is off.

@@ -22,6 +22,8 @@
 import com.valdafen.houbankfinance.utils.SharedPreferencesUtil;
 
 public class UpdateCheckTask extends BackgroundExecutor.Task {
+    private static final String EXTRA_FROM_MAIN = "com.valdafen.houbankfinance.gesturelock.GestureVerifyActivity.EXTRA_FROM_MAIN";
+
     final FirstWelcomeActivity activity;
 
     public UpdateCheckTask(FirstWelcomeActivity activity, String taskName, int taskFlag, String taskGroup) {
@@ -37,21 +39,32 @@
             FirstWelcomeActivity.showUpdateOf(this.activity, update);
         } catch (WalletException e) {
             activity.fail(e.getResult().getMsg(activity.mContext));
-            // All three conditions must hold; UpdateLaunchRunnable uses the same test on the
-            // success path.
-            if(!TextUtils.isEmpty(SharedPreferencesUtil.getGesturePassWord(activity.mContext)) && SharedPreferencesUtil.isLocked(activity.mContext) && !TextUtils.isEmpty(SharedPreferencesUtil.getUserId(activity.mContext))){
-                Intent intent =new Intent(activity,GestureVerifyActivity.class);
-                // Unlike UpdateLaunchRunnable, no update entity is attached, since none was
-                // loaded.
-                intent.putExtra("com.valdafen.houbankfinance.gesturelock.GestureVerifyActivity.EXTRA_FROM_MAIN",true);
-                activity.startActivity(intent);
-            }else{
-                activity.startActivity(new Intent(activity, MainActivity.class));
-            }
-            // Finishing removes the welcome screen from the back stack, so Back from the next
-            // screen does not return to it.
-            activity.finish();
+            openNextScreen();
         }
 
     }
+
+    private void openNextScreen() {
+        Intent intent;
+        if (isGestureLockActive()) {
+            intent = new Intent(activity, GestureVerifyActivity.class);
+            // Unlike UpdateLaunchRunnable, no update entity is attached, since none was
+            // loaded.
+            intent.putExtra(EXTRA_FROM_MAIN, true);
+        } else {
+            intent = new Intent(activity, MainActivity.class);
+        }
+        activity.startActivity(intent);
+        // Finishing removes the welcome screen from the back stack, so Back from the next
+        // screen does not return to it.
+        activity.finish();
+    }
+
+    private boolean isGestureLockActive() {
+        // All three conditions must hold; UpdateLaunchRunnable uses the same test on the
+        // success path.
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getGesturePassWord(activity.mContext))
+                && SharedPreferencesUtil.isLocked(activity.mContext)
+                && !TextUtils.isEmpty(SharedPreferencesUtil.getUserId(activity.mContext));
+    }
 }
